Polling of a replenishment order gives up on errors according to which poll happens to fail, not how long the failures have lasted. A single network hiccup on the eighth poll ends the updates for good, even if every earlier request was answered, while an outage that begins just after that poll is retried for longer than one present from the start. Polling should stop only after a sustained run of failures, the same length whenever it begins, and any answer should clear the run. An order that fails from its very first request should still stop where it does today.

The error branch decides whether to give up by testing `counter == 8`. That field is not a failure count: its own comment says it counts handler-driven polls since start and wraps from 11 back to 0. So the test asks "is this the eighth poll?" when the useful question is "have we been failing for a while?". The two agree only when every request has failed since the beginning, which is the very example the comment in `onError` gives.

The worst case is a healthy order. Suppose the first request and polls 1 to 7 all return a non-final status, and poll 8 hits one timeout. Under the present lines `counter` is 8, `removeHandle` releases the thread, and the `handlerSendMsg` call that follows finds a null handler, so nothing more is scheduled. The order is still in progress but the loop is over because of one error. With a count of failures in a row, the same timeout brings `errorNum` to 1, the retry condition holds, and the next request goes out as usual.

The opposite case is an outage that starts at poll 9. The counter passes through 9 and 10, wraps to 0 and climbs again, so the test is not met until the eleventh error in a row. With the new count the loop stops on the ninth, when `counter` is back at 6. An outage therefore costs the same number of attempts wherever it begins, instead of anything from one to eleven.

I choose 9 as the limit, not 8, because of the first request. It goes out while `counter` is still 0, so an order that fails from the start makes nine requests before today's test is met: the first one plus polls 1 to 8. Setting `MAX_ERROR_NUM` to 9 keeps that one sensible case exactly where it is, and only the arbitrary ones move.

Resetting `counter` on success would look like a smaller fix, but that field is public and is packed into the published Event, so whoever receives it may depend on its present sequence. Relaxing the test to `counter >= 8` does not help either, since a lone error on poll 8, 9 or 10 would still end a healthy loop. `toastNum` is no substitute: it only rises on the first error, as the guard for showing the message once, and I leave it alone so that message still appears under the same condition. A separate field is the honest way to hold a separate fact.

The reset belongs in `onNext`, right after `orderState` takes the new status. Placed there, a response from which no status can be read does not clear the run, which seems right because it tells the screen nothing. It also sits before the check on the Activity, so it does not depend on what is done with the answer. Errors mixed with answers will never reach the limit, and that is intended: the status is still getting through.

In `onError` I fold the limit into the existing condition instead of keeping a separate release followed by a fall-through. Today a stop on poll 8 calls `removeHandle` and then still reaches the scheduling check, relying on the null handler to make it harmless. With `errorNum < MAX_ERROR_NUM` as the first operand, reaching the limit goes straight to the `else`, which already releases everything. The tests on the Activity and on the final states keep their meaning. The comment there and the class description both need to mention the failure limit, or they would be wrong.

A test should drive the observer with a fake order service and pin three sequences: one error on poll 8 after good answers still schedules another request; nine errors from the start release the thread after the ninth and not before; eight errors, one non-final answer and eight more errors keep the loop alive. I assume both callbacks are delivered on the same thread, which is probable given the Toast shown in `onError`, so a plain int is enough. That scheduler choice is worth confirming.

@@ -2,8 +2,9 @@
  * Polls a replenishment order's status every 3 seconds and publishes each answer on RxBus instead
  * of a broadcast. startMyService stores the Activity statically and starts the service.
  * onHandleIntent makes the first request. While the status is not final, a response or an error
- * queues the next one through handlerSendMsg on a private HandlerThread. Each answer goes through
- * sendOrderMsg, which packs the current orderState and counter fields into an Event. removeHandle
+ * queues the next one through handlerSendMsg on a private HandlerThread, until MAX_ERROR_NUM
+ * requests in a row have failed. Each answer goes through sendOrderMsg, which packs the current
+ * orderState and counter fields into an Event. removeHandle
  * stops the loop and releases the thread.
  */
 package com.welrarex.activity.machine;
@@ -42,6 +43,12 @@
 
     public static final int REPLENTMENT = 1;  //补货代码
 
+    /**
+     * Failed requests in a row after which polling gives up. Nine is the first request plus eight
+     * polls from the handler.
+     */
+    private static final int MAX_ERROR_NUM = 9;
+
     private Looper looper;
     private MyHandler handler;
 
@@ -62,6 +69,12 @@
      * handler-driven polls since start.
      */
     public int counter = 0;   //切订单详情的计数
+
+    /**
+     * Failed requests since the last answer. Kept apart from counter, which also advances on
+     * successful polls and is published to subscribers.
+     */
+    private int errorNum = 0;   //连续失败的计数
 
 
     /**
@@ -132,21 +145,20 @@
                             Toast.makeText(myContext, ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                             toastNum++;
                         }
-                        // Only an error on exactly the eighth poll stops here. Example: polls 1 to
-                        // 7 fail and retry, then poll 8 fails and the thread is released, so
-                        // handlerSendMsg below finds a null handler.
-                        if (counter == 8) {
-                            removeHandle();
-                        }
+                        // onNext sets this back to 0, so only an unbroken run of errors reaches the
+                        // limit. Example: eight errors, one answer and one more error count as 1.
+                        errorNum++;
 
                         // States 2 to 8 and 13 are final. The empty start value is not, so an
-                        // error before any response retries in 3 seconds while the screen lives.
-                        if (!myContext.isDestroyed() && !(orderState.equals("13") || orderState.equals("8") || orderState.equals("7")
+                        // error before any response retries in 3 seconds while the screen lives
+                        // and the run of errors is below the limit.
+                        if (errorNum < MAX_ERROR_NUM && !myContext.isDestroyed()
+                                && !(orderState.equals("13") || orderState.equals("8") || orderState.equals("7")
                                 || orderState.equals("6") || orderState.equals("5") || orderState.equals("4")
                                 || orderState.equals("3") || orderState.equals("2"))) {
                             handlerSendMsg(orderNo);
                         } else {
-                            //销毁任务线程 （最终态）
+                            //销毁任务线程 （最终态、页面已销毁或连续失败次数过多）
                             removeHandle();
                         }
                     }
@@ -161,6 +173,8 @@
                         // Here "2" is final as well, unlike the replenishment check in
                         // MachineStateService.
                         orderState = replenOrderDetailBean.getStatus() + "";
+                        // A status was read, so the run of failed requests is over.
+                        errorNum = 0;
 
                         // Publishing and rescheduling both require a live Activity.
                         if (!myContext.isDestroyed()) {
